The run date can only be the current moment. Code that plans a run for later has to do its own millisecond arithmetic on the returned date, which is easy to get wrong. Let callers ask for a run date a chosen amount of time from now, in whatever time unit suits them.

getRunDate builds a fresh Date at call time and takes no input, so the only run date it can express is now. A caller who wants a run in thirty days has to unpack the milliseconds, add an offset and wrap the sum again. Written with plain int literals, 30 * 24 * 60 * 60 * 1000 overflows to -1702967296, and the planned run silently lands in the past.

I add a separate method, getRunDateAfter, which takes an amount and a TimeUnit. A bare millisecond parameter would be smaller, but it would leave the unit conversion, where the mistake happens, with the caller. TimeUnit already does that conversion in long arithmetic and makes the call read clearly; it only needs one more import from the standard library. getRunDate keeps its signature and its body, so its callers get what they get today.

With the clock at 1000, getRunDate gives a Date of 1000, and that is all a caller can get from it now. At the same reading, getRunDateAfter(5, TimeUnit.SECONDS) gives 6000. A negative amount gives an earlier moment, so -1 second at a clock of 5000 gives 4000; I see no reason to forbid that. Conversion to milliseconds truncates, so 1500 microseconds counts as one millisecond.

The edge that needs care is a huge amount. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the clock reading to that would wrap round to a date far in the past. I compare the delay with the room left above the current reading and return the latest Date a long can hold when it does not fit. A test should take clock readings before and after the call and check that the result lies between them once both are shifted by the delay. It should also pin down a zero delay, a negative one, and Long.MAX_VALUE days giving a time of Long.MAX_VALUE.

@@ -10,6 +10,7 @@
 package com.valrotec.pan.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -235,6 +236,21 @@
     }
 
     /**
+     * Returns the moment that lies the given delay after the current time. A negative delay gives
+     * an earlier moment, and any part of the delay below one millisecond is dropped.
+     */
+    public Date getRunDateAfter(long delay, TimeUnit unit) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delayMillis = unit.toMillis(delay);
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so the sum below could still
+        // wrap round to a date in the past. Such a delay gives the latest possible Date.
+        if (delayMillis > Long.MAX_VALUE - currentTimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(currentTimeMillis + delayMillis);
+    }
+
+    /**
      * The counter i is local to the loop, so the ten iterations leave nothing for callers to read.
      */
     public void countIdle() {
